While the picker loads its sub-brands and hot list at startup, the screen stays empty with no sign that anything is happening, and retries can stretch that wait. Show a loading indicator until the picker appears, and let the user back out of it, which closes the picker.

Right now onCreate starts the sub-brand request and, whichever way it ends, loadBrands starts the hot-list request. Only when that one ends does initBrandView add the ChooseBrandView to brandContainer. Both requests go through retryWhen(RetryWithDelayFunc.create()), so on a poor connection the wait can be long. All that time the user sees only the toolbar over an empty container. The other two requests in this class, loadSeries and addBrandClick, already show a ProgressDialog reading "加载中...". Startup is the one long wait that has none.

I will reuse the progressDialog field and open it in onCreate just before the first request, then dismiss it at the top of initBrandView. Both startup paths, success or failure, end in initBrandView, so that is the single place where the wait ends. Sharing the field is safe: loadSeries and addBrandClick can only run from taps on the view, and the view does not exist until initBrandView has run. onDestroy already dismisses a showing progressDialog, so nothing is left open there.

Unlike the series dialog, this one should be cancelable. I use the ProgressDialog.show overload that takes an OnCancelListener and call finish() from it. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not close the whole picker. Finishing leaves the result unset, so the caller probably gets RESULT_CANCELED, the same as pressing back after the picker has loaded. Finishing also leads to onDestroy, which disposes every entry in requestSubscriptions. A late hot-list response therefore cannot reach initBrandView on a destroyed activity.

For example, take a slow network where the sub-brand request retries. Today the user sees an empty screen under a yellow status bar until both callbacks arrive. With this change the "提示 / 加载中..." dialog shows at once. If both requests end, it disappears as the brand view is added. If the user presses back first, the dialog cancels and the activity finishes without a result. A test should check that the dialog is showing after onCreate, that it is gone once initBrandView runs, and that cancelling it finishes the activity with no brand view added.

@@ -81,6 +81,12 @@
 
         PlateTypeVO plateTypeVO = new PlateTypeVO();
         plateTypeVO.setParentCode(selectBrand.getGoodsCode());
+        // The view is only built after both startup requests end, so a dialog covers the wait.
+        // Unlike the series dialog it can be cancelled, which closes the picker without a result;
+        // onDestroy then disposes the pending requests.
+        progressDialog = ProgressDialog.show(this, "提示", "加载中...", true, true,
+                dialog -> finish());
+        progressDialog.setCanceledOnTouchOutside(false);
         // First step: success and failure both lead to loadBrands, so the view waits for both
         // requests.
         requestSubscriptions.add(ApiClient.getApiService().getMenuByPlateType(plateTypeVO)
@@ -136,6 +142,10 @@
 
 
     public void initBrandView(){
+        // Both startup paths end here, so this is where the startup dialog closes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The caller name switches ChooseBrandView into select mode, and a null brandList makes it
         // read brands from the database.
         brandView = new ChooseBrandView(this, ChooseSelectBrandActivity.class.getSimpleName(),hotBrands,brandList,selectBrand,this, resultBean -> {
